A service can only be held in the foreground by the default notification. Both `updateForeground` and `handleServiceUpdate` always use id 1, so a service that belongs to another notification has to show and disable the wrong one. Callers should be able to say which notification the foreground state applies to, in both functions. Calls that name none must keep using the default. Requests for different notifications must not be confused with each other in the queue. Id 0 cannot hold a service in the foreground, so it should be refused with a logged error.

The foreground code is tied to one notification in two spots. The private `notification` property always asks the presenter for `defaultNotificationId`, which is 1, and the task queued by `updateForeground` sets its local `notificationId` to the same default. `handleServiceUpdate` calls `updateForeground` with only the service and the two flags, so it has no way to pass another id either. A service that wants notification 2 as its foreground notification therefore gets notification 1.

The natural fix is a `notificationId` parameter on both functions, placed last and defaulting to `defaultNotificationId`. `NotifyService` calls `updateForeground` with three positional arguments, so a last parameter with a default leaves those calls compiling with their present meaning. Putting the id earlier would break them. I also considered storing a current foreground id in the class, but this object is obtained through `getInstance` and probably shared, so one service could then change the id under another.

The `notification` property cannot stay as it is, because a property takes no argument. I turn it into a private `getNotification` function with an id, and both `startForeground` calls use it. It matters that the notification is still fetched at the moment of the call, after `setEnabled(notificationId)` has run. Fetching it once at the top of the task would be shorter, but it would read the notification before it is enabled, and that could change what the presenter returns.

The task name also has to change. Today it is built from the two flags alone, so requests for ids 2 and 3 with equal flags would carry identical names. The queue probably uses the name to recognise repeated requests, in which case the second one could be dropped or replace the first. Adding the id to the name avoids that whatever the exact policy is. The name of a default request changes too, so I still have to check that nothing else looks these tasks up by their full name.

Take `updateForeground(service, true)`. Today it queues `set_foreground_true_force_false` and, if settings allow notifying, ends in `startForeground` with id 1 and notification 1. With the new lines the queued name is `set_foreground_true_force_false_id_1`, and the id and notification are the same as before. With `notificationId = 2`, which cannot be expressed today, the name ends in `_id_2`, and both the id and the notification passed to `startForeground` belong to 2.

Id 0 needs care now that callers choose the value. `handleServiceUpdate` passes 0 to `addUpdateFlags` to redraw every notification, so a caller could easily pass 0 here as well. Android does not accept 0 as a foreground notification id, and the failure would surface inside a queued task, far from the mistake. I therefore check for 0 before anything is queued, log an error and return. In `handleServiceUpdate` the redraw still goes ahead when notifications are on, because only the foreground request is refused.

In `handleServiceUpdate` the id goes to both `updateForeground` calls: the one that starts the foreground and the one that leaves it, including the forced case when battery exemption is needed. If only the first call received it, a service started with 2 would later disable notification 1. The redraw keeps its 0, since choosing the foreground notification should not narrow what is redrawn. Leaving with a different id than the one used for entering would disable the wrong notification, so the doc comment asks callers to use the same id for both.

A test should pin down that calls without an id still reach `startForeground` with 1, and that id 2 passes 2 together with its own notification, both with and without `force`. It should also check that equal flags with ids 2 and 3 give different task names, that id 0 queues no foreground task, and that `handleServiceUpdate` with id 2 uses 2 in both branches. Whether the presenter already knows an arbitrary id when `getNotification` is called still has to be checked.

@@ -36,7 +36,9 @@
     val defaultNotificationId: Int
         get() = 1
 
-    private val notification: Notification get() = presenter.getNotification(defaultNotificationId)
+    private fun getNotification(notificationId: Int): Notification {
+        return presenter.getNotification(notificationId)
+    }
 
     init {
         AppLog.d(logTag(), "Notify presenter created $this")
@@ -82,11 +84,28 @@
         presenter.setEnabled(notificationId, enabled)
     }
 
-    fun updateForeground(service: Service, enabled: Boolean, force: Boolean = false) {
-        // The task name encodes both flags, and force is passed in the same argument position that
+    /**
+     * Moves the service in or out of the foreground with the given notification. Leaving the
+     * foreground also disables that notification, so a service should leave with the same id it
+     * entered with.
+     * Id 0 stands for all notifications in addUpdateFlags and cannot hold a service in the
+     * foreground, so it is rejected here.
+     */
+    fun updateForeground(
+        service: Service,
+        enabled: Boolean,
+        force: Boolean = false,
+        notificationId: Int = defaultNotificationId
+    ) {
+        if (notificationId == 0) {
+            AppLog.error(logTag(), "Foreground update called with invalid notification ID")
+            return
+        }
+        // The task name encodes both flags and the id, so requests for different notifications do
+        // not pass for the same task. force is passed in the same argument position that
         // updateNotifications uses for ignoreDelay.
-        queue.enqueue(TaskRequest("set_foreground_${enabled}_force_${force}", TimedTask {
-            val notificationId = defaultNotificationId
+        val taskName = "set_foreground_${enabled}_force_${force}_id_${notificationId}"
+        queue.enqueue(TaskRequest(taskName, TimedTask {
             if (enabled || force) {
                 AppLog.v(logTag(), "fg service enabled $enabled [force:$force]")
             }
@@ -95,7 +114,7 @@
             // foreground and disables the notification.
             if (force) {
                 setEnabled(notificationId)
-                service.startForeground(notificationId, notification)
+                service.startForeground(notificationId, getNotification(notificationId))
                 if (!enabled) {
                     try {
                         Thread.sleep(500)
@@ -109,7 +128,7 @@
             if (enabled && NotificationSettings.of(service).shouldNotify()) {
                 if (!force) {
                     setEnabled(notificationId)
-                    service.startForeground(notificationId, notification)
+                    service.startForeground(notificationId, getNotification(notificationId))
                 }
             } else {
                 // From API 24 the notification is detached rather than removed, and
@@ -132,17 +151,22 @@
         return flags
     }
 
+    /**
+     * The notification id only selects the notification for the foreground state of the service;
+     * the redraw always covers every notification.
+     */
     fun handleServiceUpdate(
         flags: UpdateFlags,
         service: Service,
-        startForeground: Boolean = false
+        startForeground: Boolean = false,
+        notificationId: Int = defaultNotificationId
     ): UpdateFlags {
         val settings = NotificationSettings.of(appContext)
         // The throttle is refreshed on every call, whether or not notifications are shown.
         scheduleUpdate(settings.timeoutMillis)
         if (settings.shouldNotify()) {
             if (startForeground) {
-                updateForeground(service, true, false)
+                updateForeground(service, true, false, notificationId)
             }
             return addUpdateFlags(flags, 0)
         } else {
@@ -151,7 +175,8 @@
             updateForeground(
                 service,
                 false,
-                startForeground && settings.isBatteryExemptionNeeded
+                startForeground && settings.isBatteryExemptionNeeded,
+                notificationId
             )
             return UpdateFlags.FLAG_UPDATE_NONE
         }
